When the social login request gets no 200 answer from the server (a network hiccup, a timeout, a server that is briefly down), the login screen shows a failure toast and closes at once. The user must then reopen the screen and start the social sign-in again. For a temporary failure, the user should be able to try again from where they are, with a sensible limit on how many times. A real rejection by the server, where the subject is not "0", should keep its current behaviour. When no retries remain, or the user declines to retry, the screen should leave exactly as it does today.

At present, doInBackground reduces the outcome to one of three strings. "Splash ok" means a 200 response whose shared TestRecord has subject "0". "Splash not ok" means a 200 response with any other subject. "fail" means loginWithSocial returned something other than 200. onPostExecute dismisses the progress dialog and branches on that string. The "fail" branch starts ReviseWiseHome when finishActivity is set, shows the user_registration_fail toast and calls finish(). Nothing in that branch lets the user stay on the screen.

The two failure results mean different things. "Splash not ok" is an answer: the server responded and refused, and it supplied a topic that gets shown in the toast. Retrying that would just repeat the refusal. "fail" covers every case where the server did not return a 200. That includes transient conditions the user can do nothing about except wait a moment. Closing the screen on those is the weak spot. So I am adding a retry path to the "fail" branch only and leaving "Splash not ok" exactly as it is.

A retry is safe to offer because the "fail" path writes nothing. The preferences editor, fetchProfile and fetchUserData are all inside the 200-and-subject-"0" block. When we end up in "fail", no userEmail, login flag or loginType has been committed. Sending the same idToken, email, displayName, id and message again is therefore a clean repeat. The values live on the RWHomeLogin instance, so a new task reads the same fields the first one did.

AsyncTask instances run only once, so a retry has to be a new SocialLoginTask. The new task needs to know which attempt it is. I am giving the task a private attempt count and a private constructor that takes it. The package-visible constructor with the unused byte keeps its signature and delegates with attempt 1. Both existing call sites pass (byte) 0, and they still bind to the byte overload. When both overloads apply, the byte one is the more specific. The int literal in this(loginScreen, 1) cannot narrow to byte, so it binds to the int overload. Callers get exactly what they get today, and the first attempt behaves as before.

To cap the retries I am adding a MAX_ATTEMPTS constant set to 3, counting the first attempt. In onPostExecute, a "fail" result with attempt below MAX_ATTEMPTS shows a dialog instead of leaving. Once attempt reaches MAX_ATTEMPTS, the branch falls through to the existing exit. Without a cap, a user on a dead connection could loop forever. With the cap, the worst case is three requests before the familiar toast-and-finish.

The dialog is an android.app.AlertDialog. That fits beside the android.app.ProgressDialog this file already uses and needs only platform imports: AlertDialog and DialogInterface. Its message reuses R.string.user_registration_fail, so the user sees the same wording the toast would have shown. The buttons are "Retry" and "Cancel" as literals, in the same style as the hard-coded "Please wait..\nLogging in.." text. I make the dialog non-cancelable. Otherwise a back press or an outside touch would leave the screen open with nothing in progress and no way forward. Retry dismisses the dialog and executes a new task with attempt + 1. Cancel dismisses it and runs the old exit.

I considered leaving the old exit inline and duplicating it in the Cancel listener, but that would give two copies of the same navigation. Instead I move the body of the current "fail" branch, unchanged, into a private leaveAfterFailure method. Both the exhausted-retries path and the Cancel button call it. Its order stays the same: start ReviseWiseHome if finishActivity is set, then the short toast, then finish(). The existing comment about that ordering moves into the method, and it remains true. The "Splash not ok" branch keeps its own inline copy with its topic toast. Its different order and its different message are unchanged.

The user should be able to tell that a retry is under way rather than a fresh start. onPreExecute already builds a new ProgressDialog for each task. On the first attempt it keeps the exact "Please wait..\nLogging in.." message. On later attempts it appends the attempt number and the limit. Because onPreExecute assigns a new dialog to login.progressDialog, the next onPostExecute dismisses the right one. The old dialog was already dismissed before the retry prompt appeared.

Here is an example. The first request returns a non-200 code and finishActivity is true. Today that gives "fail", starts ReviseWiseHome, shows the registration-fail toast and finishes the screen. With the new lines, attempt is 1, and since 1 < 3 the retry dialog appears and the screen stays. Tapping Retry runs a task with attempt 2, and its progress dialog reads "Please wait..\nLogging in.. (attempt 2 of 3)". If that request gets a 200 with subject "0", the success path runs as it always has, including the tracker event, insertUser and the custom dialog. If the third attempt fails too, 3 < 3 is false, and the code goes straight to ReviseWiseHome, the toast and finish(), as today.

A second example is a 200 response with subject other than "0". That gives "Splash not ok" in both versions and shows the topic toast with no dialog. No retry is offered there, because the server has already answered.

The header comment at the top of the file says that for both failure results the screen shows a toast and finishes. That is no longer true for "fail", so I am rewording it to describe the retry offer and the exit when attempts run out or the user cancels. The comment in doInBackground about what a 200 means stays accurate.

A test should check several things. A "fail" result on attempts 1 and 2 shows the dialog and does not call finish(). Retry starts a task whose attempt is one higher. Cancel and the third failure both produce the original navigation in the original order. "Splash not ok" never shows the retry dialog. Finally, the first attempt's progress message is exactly the old text.

@@ -3,12 +3,16 @@
  * email, displayName, id and message are sent to the social login endpoint. If the login is
  * accepted, the idToken is saved as the user email along with the login type and flags, and
  * profile and user data are fetched before the method returns. onPostExecute dismisses the
- * progress dialog, then shows the success dialog or, for the two failure results, shows a toast
- * and finishes the screen.
+ * progress dialog, then shows the success dialog. When the server rejects the login it shows a
+ * toast and finishes the screen. When the server does not answer with 200, it offers to retry,
+ * up to a fixed number of attempts. When the user cancels or the attempts run out, it shows a
+ * toast and finishes the screen.
  */
 package com.privovan.revise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -20,16 +24,22 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 final class SocialLoginTask extends AsyncTask<Object, Object, Object> {
+    // A "fail" result (no 200 from the server) may be retried from the dialog until this many
+    // attempts, the first included, have been made.
+    private static final int MAX_ATTEMPTS = 3;
+
     final RWHomeLogin login;
+    private final int attempt;
 
-    private SocialLoginTask(RWHomeLogin loginScreen) {
+    private SocialLoginTask(RWHomeLogin loginScreen, int attempt) {
         super();
         this.login = loginScreen;
+        this.attempt = attempt;
     }
 
     SocialLoginTask(RWHomeLogin loginScreen,
             byte unused) {
-        this(loginScreen);
+        this(loginScreen, 1);
     }
 
     @Override
@@ -91,26 +101,62 @@
             return;
         }
         if (result.equalsIgnoreCase("fail")) {
-            // Same navigation as the not-ok branch, except the home activity is started before the
-            // toast is shown.
-            if (this.login.finishActivity) {
-                Intent intent = new Intent(this.login,
-                        ReviseWiseHome.class);
-                this.login.startActivity(intent);
+            // Nothing was saved on this path, so the same request can safely be sent again.
+            if (this.attempt < MAX_ATTEMPTS) {
+                showRetryDialog();
+                return;
             }
-            Toast.makeText(this.login,
-                    this.login.getString(R.string.user_registration_fail), Toast.LENGTH_SHORT)
-                    .show();
-            this.login.finish();
+            leaveAfterFailure();
             return;
         }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this.login)
+                .setMessage(this.login.getString(R.string.user_registration_fail))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SocialLoginTask(SocialLoginTask.this.login,
+                                SocialLoginTask.this.attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAfterFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveAfterFailure() {
+        // Same navigation as the not-ok branch, except the home activity is started before the
+        // toast is shown.
+        if (this.login.finishActivity) {
+            Intent intent = new Intent(this.login,
+                    ReviseWiseHome.class);
+            this.login.startActivity(intent);
+        }
+        Toast.makeText(this.login,
+                this.login.getString(R.string.user_registration_fail), Toast.LENGTH_SHORT)
+                .show();
+        this.login.finish();
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         this.login.progressDialog = new ProgressDialog(this.login);
-        this.login.progressDialog.setMessage("Please wait..\nLogging in..");
+        if (this.attempt > 1) {
+            this.login.progressDialog.setMessage("Please wait..\nLogging in.. (attempt "
+                    + this.attempt + " of " + MAX_ATTEMPTS + ")");
+        } else {
+            this.login.progressDialog.setMessage("Please wait..\nLogging in..");
+        }
         this.login.progressDialog.show();
     }
 }
